The day count in the single-day widget is always drawn at the same large size. Counts of three digits fit, but a long-running day such as 1234 or 12345 days makes the number much wider. It can crowd the label or push it out of the row. The number should shrink step by step as it gets longer, so any count fits. Short counts should look exactly as they do now.

The row draws `String.valueOf(this.$daysFromStart.element)` as bold text. Its `TextStyle` is built with `new TextUnit(ModifierUtils.sp(38))`, so every count is 38sp whatever its length. After it comes the label at 12sp with a small padding. Day counters grow without limit, since a day started a few years ago is already in four digits. A fixed 38sp bold number therefore gets wider with each digit. The label sits next to it in the same row and is probably the first thing to get squeezed or clipped in a small widget cell.

The sizing should depend on the text actually shown, not on the numeric value. A negative count gets a minus sign, and that takes space just like a digit does. So I build the count string once and use it both as the text and as the input for the size. A small static helper maps the character count to an sp value. Up to three characters keeps 38, four gives 32, five gives 27, and anything longer gives 22. A fixed table of steps is simpler to reason about than a formula, and it keeps the sizes whole numbers, like the existing `sp(38)` and `sp(12)` calls. I keep the helper next to `invoke` and private, because it only concerns this row's layout.

I considered measuring the available width, but composition here has no measurement step. I also considered switching to `maxLines`-style truncation, but a cut-off day count would be worse than a smaller one. The click action, colors, font weight, the label's style, and the arguments passed to `TextKt.Text` stay as they are. Only the size inside the `TextUnit` changes. The comment above the call still describes `String.valueOf` correctly. I extend it to say that the size follows the length of that string.

Some examples. A count of 42 becomes "42", two characters, so it stays at 38sp exactly as today. A count of -42 becomes "-42", three characters, and also stays at 38sp. A count of 1234 is drawn at 38sp now and at 32sp after the change. A count of 12345 goes from 38sp to 27sp, and 100000 goes to 22sp. Nothing else on the row moves, because the label's own padding and 12sp size are untouched.

A test for the helper should pin the boundaries: lengths 0 through 3 return 38, length 4 returns 32, length 5 returns 27, and 6 and above return 22. The sizes must never grow as the length grows. A rendering check could also confirm that a three-digit count still produces the same 38sp style as before, so existing widgets don't visibly change. The constructor and the public fields are unchanged, so callers such as `DayWidgetColumn` keep passing the same arguments.

@@ -56,13 +56,34 @@
         ((Number) obj3).intValue();
         Checks.checkNotNullParameter(rowScope, "$this$Row");
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
-        // String.valueOf turns a count of 42 into "42". The action carries appWeightName
+        // String.valueOf turns a count of 42 into "42"; the font size follows the length of that
+        // string, so long counts shrink instead of crowding the label. The action carries appWeightName
         // "oldSingleDayAppWidget", dayIds set to the decimal id of $day.element, and glanceId; all
         // of these are rebuilt on every composition.
-        TextKt.Text(String.valueOf(this.$daysFromStart.element), Checks.clickable(companion, new ActionStartActivity(WidgetSettingActivity.class, ModifierUtils.actionParametersOf(ParamsKt.param("appWeightName", "oldSingleDayAppWidget"), new ActionParameters.Key<String>("dayIds").to(String.valueOf(this.$day.element.getId())), new ActionParameters.Key<String>("glanceId").to(this.$glanceId)))), new TextStyle(new FixedColorProvider(this.$titleColor), new TextUnit(ModifierUtils.sp(38)), new FontWeight(700), 56), 1, composer, 3072, 0);
+        String countText = String.valueOf(this.$daysFromStart.element);
+        TextKt.Text(countText, Checks.clickable(companion, new ActionStartActivity(WidgetSettingActivity.class, ModifierUtils.actionParametersOf(ParamsKt.param("appWeightName", "oldSingleDayAppWidget"), new ActionParameters.Key<String>("dayIds").to(String.valueOf(this.$day.element.getId())), new ActionParameters.Key<String>("glanceId").to(this.$glanceId)))), new TextStyle(new FixedColorProvider(this.$titleColor), new TextUnit(ModifierUtils.sp(numberFontSize(countText))), new FontWeight(700), 56), 1, composer, 3072, 0);
         // Only a theme exactly equal to "#ffffff,#ffffff" picks the first color constant; any
         // other theme string picks the second.
         TextKt.Text(this.$label, ModifierUtils.padding(companion, 3, 0.0F, 0.0F, 9, 6), new TextStyle(new FixedColorProvider(ComposeFunctions.color(Checks.areEqual(this.$theme, "#ffffff,#ffffff") ? 2285056819L : 2298478591L)), new TextUnit(ModifierUtils.sp(12)), (FontWeight) null, 60), 0, composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the size, in sp, of the day count. Counts of up to three characters (a minus sign
+     * counts as one) keep the full 38sp; longer counts step down so the number and the label
+     * still fit on one row. The size never grows as the text gets longer.
+     */
+    private static int numberFontSize(String text) {
+        int length = text.length();
+        if (length <= 3) {
+            return 38;
+        }
+        if (length == 4) {
+            return 32;
+        }
+        if (length == 5) {
+            return 27;
+        }
+        return 22;
+    }
 }
